When someone chooses to save a picture and the app does not yet hold the storage permissions, the tap only brings up the permission request. Even if the user grants everything, nothing is saved and nothing tells them so; they have to long press the picture and choose the option again. Granting the permissions should be enough: as long as the picture screen is still the same one, the picture they chose should then be saved, with the same messages as a normal save. If the user refuses or cancels, nothing should be saved, as today.

The save option runs inside onOptionsItemClicked. It passes the two storage permissions to PermissionCheckUtil.requestPermissions, and when that returns false the method simply returns. Everything that does the work comes after that check: finding the save folder, checking that the file is still there, copying, asking the media scanner to index the copy, and showing the toast. So on the first save after installation, the user's choice is spent on the permission question and then forgotten. The code keeps no record of which picture was waiting.

The result is a confusing first use. The user picks save, agrees to the permission, and quite reasonably believes the picture is now in the gallery. No toast contradicts that, because both toasts sit past the early return. The fix has two halves: remember the picture when the check fails, and pick the save up again when the answer arrives. The platform delivers that answer to the activity through onRequestPermissionsResult. The helper is handed this activity, so it probably asks through it and the callback lands here; that is worth confirming on a device, since everything hangs on it.

The save itself must then be reachable from two places, the option listener and the permission callback. I move the steps after the check into a private method, saveCapturedPicture, that takes the file. The order inside stays as it is: save path first, then the existence check, then the name, the copy, the scan and the toast. The null test on the file goes away. The listener already treats the file as possibly missing only because the cached copy can vanish in the meantime, the header says the dialog appears only if the file exists, and the callback tests for null before it calls the method.

A shorter route would be to keep the listener and invoke its click method again after a grant. That would ask for the permissions a second time, and if the helper still answered false for some reason, the save would be queued again and the user might be asked again. Holding the File in a field, pendingPicture, says plainly what is being waited for, and the callback can decide once whether to go on. Showing a toast that asks the user to try again would be smaller still, but it would only explain the awkwardness, not remove it.

The callback has to judge the answer with care. An empty result array means that the request was cancelled, so it must not count as consent; a loop over no entries would otherwise find no refusal and go ahead. I therefore start from grantResults.length > 0 and require every entry to equal PackageManager.PERMISSION_GRANTED. I do not compare the request code, because the helper is called without one and its choice is not known at this point. A non-null pendingPicture is the marker instead, and the superclass is called first so that any handling of its own still runs.

The field is cleared as soon as any answer comes in, before the decision. That way a refusal does not leave a picture lying in wait for some later, unrelated grant, and one grant cannot save the same picture twice. I set the field only after requestPermissions has returned false, so a save that already has its permissions never touches it. If the user makes a second choice before an answer comes, the newer picture replaces the older one, which matches what they asked for last.

Take a tap while both permissions are missing, with the user then allowing both. Today the listener returns at the check, and the later result of {0, 0} has no effect on the picture. With the new code the field holds the file, the result counts as granted, and if the copy runs at millisecond 1700000000000 the file is written as 1700000000000.jpg in the save folder, scanned, and followed by the rc_save_picture_at toast. With a result of {0, -1}, one permission is refused, so nothing is copied and no toast appears, just as now.

Waiting for an answer makes the gap between choosing and copying longer, so the existence check matters more than before. If the cached file has been removed meanwhile, the user gets the rc_src_file_not_found message and no copy is attempted. One limit remains: the field lives only as long as this activity instance. If the screen is recreated while the question is open, the choice is lost and must be made again, which is no worse than today, and I leave state saving out.

Tests should pin down four answers to a waiting save: all granted saves exactly once, one refusal saves nothing, an empty array saves nothing, and a grant after the file has disappeared shows the missing file message. A further case should deliver a grant with nothing waiting and expect no save. A tap with the permissions already held should still save immediately. ConversationActivity opens this screen with a plain Intent naming the class, and that needs no change. The header comment should also mention the waiting save, and the remark that the tap does nothing further stops being true, so I reword it.

@@ -3,10 +3,12 @@
  * option. For http and https addresses the picture is taken from the image loader's disk cache;
  * for any other scheme it is read from the local path. The dialog appears only if that file
  * exists. Choosing the option requests the storage permissions, then copies the file into the
- * library's image save folder under a timestamp name and asks the media scanner to index it.
+ * library's image save folder under a timestamp name and asks the media scanner to index it. A
+ * save that has to wait for the permissions goes ahead once the user grants them.
  */
 package com.velvotec.knoknok.message.ui;
 
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,9 @@
 import java.io.File;
 
 public class SealPicturePagerActivity extends PicturePagerActivity {
+
+  // The picture whose save waits for the user's answer to the permission request, or null.
+  private File pendingPicture;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +54,14 @@
           public void onOptionsItemClicked(int which) {
             if (which == 0) {
               String[] permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-              // If the permissions are not yet granted, requestPermissions returns false and this
-              // tap does nothing further.
+              // If the permissions are not yet granted, requestPermissions returns false and the
+              // picture is kept until the answer arrives in onRequestPermissionsResult.
               if (!PermissionCheckUtil.requestPermissions(SealPicturePagerActivity.this, permissions)) {
+                pendingPicture = capturedFile;
                 return;
               }
 
-              String path = RongUtils.getImageSavePath(SealPicturePagerActivity.this);
-
-              // The file is checked again because the cached copy may have been removed between
-              // showing the dialog and the tap.
-              if (capturedFile == null || !capturedFile.exists()) {
-                ToastUtils.showToast(getString(R.string.rc_src_file_not_found));
-
-                return;
-              }
-
-              // The current time in milliseconds gives repeated saves of the same picture distinct
-              // names, unless two saves fall in the same millisecond.
-              String fileName = System.currentTimeMillis() + ".jpg";
-              FileUtils.copyFile(capturedFile, path + File.separator, fileName);
-              // Scanning the copied path makes the picture visible to gallery apps without waiting
-              // for a full media scan.
-              MediaScannerConnection.scanFile(SealPicturePagerActivity.this, new String[]{path + File.separator + fileName}, null, null);
-              ToastUtils.showToast(getString(R.string.rc_save_picture_at));
+              saveCapturedPicture(capturedFile);
             }
           }
         }).show();
@@ -82,4 +71,40 @@
 
     return false;
   }
+
+  @Override
+  public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    File picture = pendingPicture;
+    pendingPicture = null;
+
+    // An empty result means the request was cancelled, which counts as a refusal.
+    boolean granted = grantResults.length > 0;
+    for (int result : grantResults) {
+      granted &= result == PackageManager.PERMISSION_GRANTED;
+    }
+    if (picture != null && granted) {
+      saveCapturedPicture(picture);
+    }
+  }
+
+  private void saveCapturedPicture(File capturedFile) {
+    String path = RongUtils.getImageSavePath(this);
+
+    // The file is checked again because the cached copy may have been removed since the dialog
+    // was shown.
+    if (!capturedFile.exists()) {
+      ToastUtils.showToast(getString(R.string.rc_src_file_not_found));
+      return;
+    }
+
+    // The current time in milliseconds gives repeated saves of the same picture distinct
+    // names, unless two saves fall in the same millisecond.
+    String fileName = System.currentTimeMillis() + ".jpg";
+    FileUtils.copyFile(capturedFile, path + File.separator, fileName);
+    // Scanning the copied path makes the picture visible to gallery apps without waiting
+    // for a full media scan.
+    MediaScannerConnection.scanFile(this, new String[]{path + File.separator + fileName}, null, null);
+    ToastUtils.showToast(getString(R.string.rc_save_picture_at));
+  }
 }
